The extended key usage extension can list its purposes, but it cannot answer the question that certificate checking actually asks: may this certificate be used for a given purpose? Today every caller has to fetch the array and compare each entry by hand. That loop is easy to get subtly wrong, and nothing in it accounts for the "any extended key usage" wildcard purpose. I'd like the extension itself to answer two things. First, whether a specific purpose is listed. Second, whether a purpose is permitted, counting the wildcard as permitting everything. The wildcard identifier should be available alongside the other well-known purposes.

Today `ExtendedKeyUsage` holds its purposes in a `Vector` named `keyPurposes`. It offers adding, removing, clearing and copying them out through `getKeyPurposes`, which builds a fresh `ObjectID[]` each call. There is no query method. Anyone who wants to know whether a certificate may sign OCSP responses or act as a TLS server has to call `getKeyPurposes`, loop over the array and compare each element against something like `OID_OCSP_SIGNING`. The chain verification code probably deals with this extension, since it names `OID_EXTENDED_KEY_USAGE`. This is exactly the sort of place that wants a yes-or-no answer rather than an array.

The class also defines the common purposes as constants: server auth, client auth, code signing, email protection, time stamping and OCSP signing. It lacks the wildcard purpose, 2.5.29.37.0. That identifier means the certificate is not restricted to particular purposes. Without a constant for it, a caller doing the manual loop would not think to check it. Such a caller could then reject a certificate whose extension lists only the wildcard, even though that certificate is meant to be usable for anything. The missing answer and the missing wildcard are one gap, so I address them together.

I add `OID_ANY_EXTENDED_KEY_USAGE` next to the other constants, built the same way with an identifier string and a Korean display name. Then I add three small query methods. `containsKeyPurpose` reports whether an exact identifier is in the list. `isAnyPurposeAllowed` reports whether the wildcard is present. `isPurposeAllowed` combines them: a purpose is permitted if it is listed explicitly or if the wildcard is there. I keep the exact test and the permissive test separate on purpose. Code that builds or edits an extension needs the literal answer, while verification needs the permissive one. Folding the wildcard into `containsKeyPurpose` would make it disagree with `removeKeyPurpose` about what "is in the list" means.

For matching I use `Vector.contains`, which relies on `equals` just as `removeElement` already does in `removeKeyPurpose`. That keeps the new lookup consistent with removal: if removal would find an entry, the lookup finds it too. Entries that come from `decode` are whatever `sequence.get(i)` returned, not objects built from the constants. So the lookup depends on `ObjectID.equals` comparing identifiers rather than instances. Removal already relies on the same thing, so this is probably so, but a test should confirm it with a decoded extension.

Consider an extension holding server auth and client auth. Today a caller asking about code signing has to loop and finds nothing. With the new methods, `isPurposeAllowed(OID_CODE_SIGNING)` returns false and `isPurposeAllowed(OID_SERVER_AUTH)` returns true. Now take an extension holding only 2.5.29.37.0. Today a naive loop looking for OCSP signing finds nothing and would refuse. Now `containsKeyPurpose(OID_OCSP_SIGNING)` is still false, because the purpose is not literally listed. But `isAnyPurposeAllowed()` is true, and so `isPurposeAllowed(OID_OCSP_SIGNING)` is true.

There are a few edge cases. An empty list permits nothing: both `contains` calls return false, so `isPurposeAllowed` returns false for any argument. I note that in a comment so nobody reads an empty extension as unrestricted. Duplicates are stored, per the existing comment on `addKeyPurpose`, and do not affect the answers, since `contains` stops at the first match. Passing null is harmless: `Vector.contains(null)` only matches a null element, which the class stores only if `addKeyPurpose` is given null. Because decode appends to the existing list, an instance that was decoded twice without `clearKeyPurposes` answers for the merged list. That is consistent with what `getKeyPurposes` would show.

Nothing existing changes. Encoding in `toASN1`, `decode`, `hashCode`, `toString` and the existing constants stay as they are. The new constant is only a new public field, so the references to `OID_EXTENDED_KEY_USAGE` and the class literal elsewhere in the program keep compiling and behaving the same. I leave the verifier to adopt the new methods separately rather than reshaping its checks here.

Tests should pin down several things. An explicitly listed purpose is allowed, and an unlisted one is not. The wildcard alone allows an arbitrary purpose, while `containsKeyPurpose` stays false for that purpose. An empty extension allows nothing. A purpose removed with `removeKeyPurpose` is then reported as absent. Finally, an extension filled by `decode` from an encoded sequence gives the same answers as one filled through `addKeyPurpose`.

@@ -28,6 +28,7 @@
   public static final ObjectID OID_EMAIL_PROTECTION = new ObjectID("1.3.6.1.5.5.7.3.4", "전자우편 보호");
   public static final ObjectID OID_TIME_STAMPING = new ObjectID("1.3.6.1.5.5.7.3.8", "타임스탬프");
   public static final ObjectID OID_OCSP_SIGNING = new ObjectID("1.3.6.1.5.5.7.3.9", "OCSP 서명");
+  public static final ObjectID OID_ANY_EXTENDED_KEY_USAGE = new ObjectID("2.5.29.37.0", "모든 키 용도");
 
   /**
    * 키 용도 식별자 추가 메소드
@@ -47,6 +48,15 @@
   }
   
   /**
+   * 키 용도 식별자 포함 여부 확인 메소드
+   */
+  public boolean containsKeyPurpose(ObjectID oid) {
+    // Matches by equality, the same way removeKeyPurpose finds entries; the wildcard purpose is
+    // not treated specially here.
+    return keyPurposes.contains(oid);
+  }
+  
+  /**
    * 키 용도 식별자 초기화 메소드
    */
   public void clearKeyPurposes() {
@@ -63,6 +73,22 @@
     keyPurposes.copyInto(keyPurposeArray);
     
     return keyPurposeArray;
+  }
+  
+  /**
+   * 모든 키 용도 허용 여부 확인 메소드
+   */
+  public boolean isAnyPurposeAllowed() {
+    return keyPurposes.contains(OID_ANY_EXTENDED_KEY_USAGE);
+  }
+  
+  /**
+   * 주어진 키 용도의 허용 여부 확인 메소드
+   */
+  public boolean isPurposeAllowed(ObjectID oid) {
+    // A purpose is allowed when it is listed explicitly or when the wildcard purpose is present;
+    // an empty list allows nothing.
+    return containsKeyPurpose(oid) || isAnyPurposeAllowed();
   }
   
   /**
